On the main menu a single tap of the back key closes the activity at once, and with it the app. A stray tap easily throws the user out. Back should only leave when it is pressed twice in quick succession, with a short hint shown after the first press.

HomeActivity does not override onBackPressed, so back uses the default Activity behaviour and finishes the screen right away. This is the hub every other screen starts from. The map button finishes it, and GooglemapActivity starts it again with a plain intent. That makes it likely that home is the last activity in the task, so one accidental back ends the app.

The file already has a confirmation dialog for logout. I could reuse that pattern, but a modal "are you sure" on every back press gets in the way of someone who really wants to leave. A double-press window is lighter. The first press shows a short Toast, and a second press soon after exits. I pass the exit to super.onBackPressed() rather than calling finish() directly, so the platform's normal back handling still applies. The window length goes in a named constant, EXIT_INTERVAL_MS, set to 2000 ms, rather than a bare number.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). If the wall clock is changed between presses, currentTimeMillis can go backwards. The difference then becomes negative, which passes the "less than" test, and one press would exit. elapsedRealtime only moves forward. I write it fully qualified, the same way the file already writes android.os.Build.VERSION, so the only new import is Toast. lastBackPressTime starts at 0. Uptime since boot is almost always far beyond 2000 ms, so the first press after the screen opens always shows the hint. The field is not saved across recreation, so a rotation between the two presses simply restarts the count. That is harmless.

Examples: back at elapsed time 10000 shows "Press back again to exit" and stores 10000. Back again at 11500 gives a difference of 1500, which is under 2000, so the activity exits. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference. Under the current code, the press at 10000 already closes the screen. A test should pin the boundary: a press exactly 2000 ms later does not exit, because the comparison is strict.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fendarex.evo.events.EventsActivity;
 import fendarex.evo.googlemap.GooglemapActivity;
@@ -38,6 +39,21 @@
     Button logoutBtn;
     ImageView objectsBtn, mapBtn, eventsBtn, historyBtn;
     SessionManager session;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the main menu only when pressed twice within EXIT_INTERVAL_MS, so a stray
+        // tap does not close the app.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(HomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
